The alert switches on the device settings screen do not reliably show what the app configuration actually holds. Their state is read from the configuration only once, when the screen is created, so a value that changes while the screen is in the background shows up stale on return. When a switch is flipped, it takes the requested value even if the configuration ends up holding something else. In that case the disconnect setting is still forwarded to the wearable. Each switch should always match the stored configuration, and the wearable should only receive disconnect values that were actually stored.

The fragment backs three SwitchPreference entries with the app configuration. In onCreate it inflates them, attaches the shared mOnChangeListener through initPreferences, and then calls initActivityState once. initActivityState copies getDisconnectAlert, getRingtoneAlert and getVibrateAlert into the checked state of the three switches. After that, onResume only calls super.onResume() and does nothing else.

The first weakness comes from that timing. Outside the change listener, the configuration is read exactly once per fragment instance. If it changes while the user is on another screen, returning to this screen brings back the same fragment through onResume without a new onCreate. The switches then keep showing what they showed before. The configuration is an application-wide object and the disconnect alert is tied to the wearable, so this is probably more than theoretical.

The second weakness is in the change listener. For each known switch, it writes the new value into the configuration and calls initActivityState so, in the comment's words, "the switches show what was stored". Then it returns true unconditionally. Returning true tells the preference to accept newValue and apply it after the listener returns. So whatever initActivityState just put on the changed switch gets overwritten with newValue. The reload only matters for the other two switches. If the setter does not end up storing the requested value, the switch still shows the requested value. The comment promises the opposite.

The disconnect branch makes this worse. mPresenter.toggleLinkLossAlert receives newValue directly, not the value the configuration holds. The wearable can therefore be told about a state that the app itself does not have.

Here is a concrete case. Vibration is stored as false and the user switches it on, so newValue is true. The present code calls setVibrateAlert(true), reloads all three switches and returns true. If getVibrateAlert still answers false afterwards, the switch is first set to false and then to true by the preference itself, so it shows on while the stored value is off. With the new code, the same input reads back false, reloads the switches and returns false. The change is rejected and the switch stays off, which matches the configuration. In the normal case the user turns the disconnect alert off, setDisconnectAlert(false) sticks and getDisconnectAlert returns false. The new code then forwards false to the presenter, reloads and returns true, which is the same result as today.

I considered making the reload in the listener skip the changed switch and simply trusting newValue. That only hides the problem, because the switch would still not reflect storage. Comparing the getter to the requested value uses calls the fragment already makes, keeps the configuration as the single source of truth, and needs nothing from outside the file. Each branch now reads back through its own getter and records a stored value. The listener returns whether the stored value equals the requested one. The presenter is only called for the disconnect switch when the two agree, and then with the stored value. The unknown-preference branch still logs and returns false as before.

For the stale state, the refresh moves from onCreate into onResume. onResume always follows onCreate before the fragment is shown, so the first display is unchanged. Every later return to the screen re-reads the configuration as well. I drop the call in onCreate rather than keep both, because the onResume call already covers the first display. initActivityState only calls setChecked and never calls the change listener, so refreshing on resume sends nothing to the wearable and writes nothing back to the configuration.

Several comments become false with this and have to change. The class header says onCreate sets the checked state and that the disconnect switch always goes to the presenter. The javadoc on the listener says returning false only happens for a preference that is not one of the three. The inline comment on the reload describes an effect that the unconditional true undid. All of them are rewritten to describe the new behaviour.

Two edge cases matter. When the user drags the switch widget itself instead of tapping the row, the framework probably flips the widget back on a false return. Since initActivityState already set the preference to the stored value, both should agree. When the stored value equals the requested one, the behaviour is the same as today, including the reload of the other two switches. The (Boolean) cast of newValue stays as it was. These are SwitchPreference entries, so the value is a Boolean. Callers are unaffected: the activity still builds the fragment with newInstance and hands it the presenter through setPresenter, and neither signature changes.

A test should fake a configuration whose setter ignores one key. It should then check that toggling that switch returns false, leaves the switch at the stored value and never calls toggleLinkLossAlert for the disconnect key. A second test should change the configuration between onPause and onResume and check that the switches pick up the new values on resume. A third test should confirm that an accepted disconnect change still reaches the presenter exactly once with the stored value.

@@ -1,8 +1,10 @@
 /*
  * Shows three alert switches backed by the app configuration. onCreate loads them from XML, looks
- * each one up by key, attaches one shared change listener and sets their checked state from the
- * configuration. Each change is written to the configuration first. The disconnect switch also
- * goes to the presenter, which forwards it to the wearable.
+ * each one up by key and attaches one shared change listener. onResume sets their checked state
+ * from the configuration every time the screen comes back, so values changed in the meantime are
+ * shown. Each change is written to the configuration first and only accepted when the
+ * configuration reads back the requested value. The disconnect switch then also goes to the
+ * presenter, which forwards the stored value to the wearable.
  */
 package com.mivodex.ONE61STUDIO.SMARTWATCH.presentation.devicesettings;
 
@@ -40,33 +42,42 @@
         mVibrationPreference = (SwitchPreference) findPreference("vibration_preference");
 
         initPreferences();
-        initActivityState();
     }
 
 
     /**
-     * Returning false rejects the change, so a preference that is not one of the three keeps its
-     * old value; returning true lets the switch take newValue.
+     * Returning false rejects the change, so a preference that is not one of the three, or one
+     * whose new value the configuration did not store, keeps showing the stored value; returning
+     * true lets the switch take newValue, which then equals the stored value.
      */
     Preference.OnPreferenceChangeListener mOnChangeListener = new Preference.OnPreferenceChangeListener() {
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
+            boolean requested = (Boolean) newValue;
+            boolean stored;
             if (preference == mDisAlertPreference) {
-                LovewinApplication.getConfiguration().setDisconnectAlert((Boolean) newValue);
-                // mPresenter must be set by now, since it is used here without a check.
-                mPresenter.toggleLinkLossAlert((Boolean) newValue);
+                LovewinApplication.getConfiguration().setDisconnectAlert(requested);
+                stored = LovewinApplication.getConfiguration().getDisconnectAlert();
+                if (stored == requested) {
+                    // mPresenter must be set by now, since it is used here without a check.
+                    // Only a value the configuration actually holds goes to the wearable.
+                    mPresenter.toggleLinkLossAlert(stored);
+                }
             } else if(preference == mRingtonePreference) {
-                LovewinApplication.getConfiguration().setRingtoneAlert((Boolean )newValue);
+                LovewinApplication.getConfiguration().setRingtoneAlert(requested);
+                stored = LovewinApplication.getConfiguration().getRingtoneAlert();
             } else if (preference == mVibrationPreference){
-                LovewinApplication.getConfiguration().setVibrateAlert((Boolean) newValue);
+                LovewinApplication.getConfiguration().setVibrateAlert(requested);
+                stored = LovewinApplication.getConfiguration().getVibrateAlert();
             } else {
                 Timber.e("onPreferenceChange error preference");
                 return false;
             }
-            // Reloads all three states from the configuration so the switches show what was
-            // stored.
+            // Reloads all three states from the configuration. The changed switch is only allowed
+            // to take newValue when the configuration stored it; otherwise the change is rejected
+            // so the switch is not overwritten afterwards and keeps showing the stored value.
             initActivityState();
-            return true;
+            return stored == requested;
         }
     };
     private void initPreferences() {
@@ -88,6 +99,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The configuration can change while this screen is in the background, so the switches
+        // are refreshed from it every time the fragment comes back, including the first time.
+        initActivityState();
     }
 
     @Override
